At the body level, the HTTP logging interceptor writes every request body and every text or JSON reply in full, so one large payload can swamp the log. Let users set an optional upper limit on how many characters of each body are logged, with a note of how much was left out. A negative limit should be refused. Without a limit, output stays as it is, and callers must still receive the whole reply.

The interceptor treats body text as all or nothing. The request body is copied into a `Buffer` and whatever `readUtf8()` returns is appended to the entry; on the reply side the string read from the response is appended the same way. Neither spot looks at the length, so an entry grows with the payload. The application sets this interceptor to `Level.BODY` when it builds its context, so big list replies probably land in its log whole. Dropping to a lower print level is no real answer, because that loses the small bodies that are worth reading.

I want a separate limit beside the print level, not another `Level` constant. A limit is a number that each user picks, and an extra enum value would have to fix that number and could upset code that switches over the levels. The default is `Integer.MAX_VALUE`, which no string can exceed, so anyone who never calls the new setter gets the same text as today. The field is volatile for the same reason `printLevel` is: it may be set on one thread while calls run on others. I keep it private so that the setter's check for negative values cannot be bypassed.

Both directions go through one small helper, so they are shortened alike. Take the 23-character body `{"name":"Ann","age":30}`. Today it is logged whole. With a limit of 10 the log shows `{"name":"A... (13 more chars)`, while a limit of 23 or more leaves it untouched. The suffix comes on top of the limit, which governs body text only. Stating the remaining count matters, since otherwise clipped JSON looks like a malformed reply.

Cutting by `char` index can land inside a surrogate pair and leave a broken character in the log. When the limit falls between the two halves, the helper steps back by one. For `ab😀cd`, which is six chars long, a limit of 3 gives `ab... (4 more chars)`. A limit of zero is allowed and logs just the count for a non-empty body; an empty body stays empty. The helper reads the field once, so a change made midway cannot mix two limits within one body.

The reply needs the most care: its body has been consumed by the time it is logged, and the response handed back is rebuilt from the `body` string. Only the text going into the log may be shortened, so `body` itself stays whole for `ResponseBody.create`. This does not save memory, as both bodies are still read completely before clipping; the aim is a readable log. A test should pin down that the returned reply is complete under a small limit, that a body exactly at the limit gets no suffix, that the surrogate case holds, that the default changes nothing, and that a negative limit throws `IllegalArgumentException`.

@@ -31,9 +31,34 @@
      */
     public volatile Level printLevel = Level.NONE;
     public java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+    /**
+     * Volatile for the same reason as the print level. The default never shortens a body.
+     */
+    private volatile int maxBodyLength = Integer.MAX_VALUE;
 
     public HttpLoggingInterceptor(String tag) {
         logger = Logger.getLogger(tag);
+    }
+
+    /**
+     * Limits how many characters of each request and reply body are logged. Only the log entry is
+     * shortened; the bodies that are sent and returned stay whole.
+     */
+    public void setMaxBodyLength(int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxBodyLength < 0: " + maxLength);
+        maxBodyLength = maxLength;
+    }
+
+    private String clip(String body) {
+        int end = maxBodyLength;
+        if (body.length() <= end) {
+            return body;
+        }
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more chars)";
     }
 
     public void setPrintLevel(Level level) {
@@ -65,7 +90,7 @@
             // The body is copied into a separate buffer to read it, and the request is still sent
             // with its own body.
             request.body().writeTo(buffer);
-            sb.append('\n').append(buffer.readUtf8());
+            sb.append('\n').append(clip(buffer.readUtf8()));
         }
         log(sb.toString());
         long start = System.nanoTime();
@@ -90,7 +115,7 @@
                 // Reading the body consumes it, so the reply is rebuilt below with a new body
                 // holding the same text.
                 String body = response.body().string();
-                sb.append('\n').append(body);
+                sb.append('\n').append(clip(body));
                 log(sb.toString());
                 return response.newBuilder().body(ResponseBody.create(type, body)).build();
             }
